TestApiFrame accepts a list of test results but draws none of them, so a screen built on it stays blank however the tests went. It should present the whole run. That means an overall outcome, the number of passed and failed results, a way to view only the passed or only the failed ones, and a scrolling list in the given order. Long result text should start shortened there and open on request, so that one big response does not bury the rest. An empty run should say so. Existing uses of TestApiViews must look the same as today.

TestApiFrame takes `items: List<TestApiResult>` and an optional `mutableUIState`, yet its body only deals with scrolling. The LaunchedEffect calls `allowScrollHome` when `frameRef.value` is non-null, and then the function ends. Nothing in it composes a Text, a Card or TestApiViews, so the list a caller passes has no visible effect. The cause is simply that the drawing part was never written.

The piece that draws a single result already exists. TestApiViews puts `item.item` in bold above a card, and inside the card it shows `item.data` in a SelectionContainer. The frame should reuse it, so that one result looks the same on its own and in a list. What is missing is everything that concerns several results together: the outcome, the counts, the filtering and the scrolling.

For the filter I choose a tab row with three entries: All, Passed and Failed. PrimaryTabRow and Tab are already imported for the account tabs, so this adds no new kind of control to the window. Each tab title carries its count, which makes the numbers visible without switching. A single checkbox for failures would need less code, but it would leave the passed results without a view of their own and the counts without a natural place.

The three choices go into a private enum, TestResultFilter, whose `accepts` function tests `item.state` against `TestApiResult.State.Success` and `TestApiResult.State.Failed`. Both the tab counts and the filtered list call `accepts`, so a tab that says two results cannot open onto three. The order of the enum entries is also the order of the tabs, which is why `selected.ordinal` can serve as the selected index.

Above the tabs there is one line giving the verdict. Take five results where those at indices 1 and 3 failed. Under the present code the frame draws nothing for them. Under the new code it shows "2 of 5 tests failed" in the theme's error colour, and the tabs read "All (5)", "Passed (3)" and "Failed (2)". Choosing Failed lists the results from indices 1 and 3, in that order.

With no failures the line reads "All tests passed" in the normal text colour. With an empty list it reads "No test results", and neither the tabs nor the list are composed, because three tabs with zero counts would add nothing. If a filter matches nothing in a non-empty run, such as Failed when everything passed, the area below the tabs says "No failed results" instead of staying blank.

Long text is the other half of the work. TestApiViews currently passes `item.data` to Text without a line limit, so a 40-line response takes 40 lines of height. That is reasonable for one result, but in a list it pushes the following results far down. I therefore give TestApiViews a `foldedLines` parameter, and the frame passes 6. The same response then shows six lines and a "Show all" button, which changes to "Show less" once the text is open.

The default for `foldedLines` is `Int.MAX_VALUE`, so a call that passes only the item has no effective line limit and shows the text in full. One detail needs care here: `hasVisualOverflow` can also be true when a parent restricts the height, not only when `maxLines` cuts the text. For that reason the overflow flag is set only if `foldedLines` is below `Int.MAX_VALUE`. Without that check, an existing use in a cramped dialog could gain a button that does nothing useful.

I decide whether the button is needed from the text layout and not from the number of line breaks in the data. A response can be one very long line that wraps to many rows, and a count of line breaks would treat it as short. The `onTextLayout` callback sees the wrapped result at the actual width. It updates the flag only while the text is folded, because the open text has no line limit and would report no overflow.

The list is a LazyColumn, so only the results near the viewport are composed. This has a consequence for the open state: an item that scrolls away leaves composition, and a plain remembered value would be lost. I use `rememberSaveable` for `expanded`, which the lazy list keeps per item key. The overflow flag is only remembered, so it can be false when an open item returns. The button is therefore shown when either flag is true, and "Show less" stays reachable.

Each item needs a stable and unique key. The title `item.item` is tempting, but two results may well carry the same title, and a LazyColumn throws an exception on duplicate keys. I pair each result with its position in the full list through `withIndex()` before filtering and use that position as the key. The position is unique, and it does not change when the filter changes, so the saved open state stays with its own result.

Keys also make the list try to hold its scroll position when its content changes. After scrolling far down under All, a switch to Failed could start in the middle or at the end of the shorter list. An effect keyed on the selected filter scrolls back to the first item, so each view starts at its top. The effect also runs when the list first appears, where it changes nothing because the list already starts there.

The signature of TestApiFrame and its scroll effect stay as they are, since `mutableUIState` belongs to the caller's contract and has nothing to do with the missing drawing. What a caller does notice is that the frame now takes the space it is given. It must not sit inside another vertically scrolling container, because a LazyColumn cannot be measured with unbounded height. Any place that hosts the frame should be checked for that.

A Compose UI test should pin down the example of five results: the verdict line, the three tab titles, and which titles remain under Failed. It should also cover an empty list, a run without failures viewed under Failed, and two results with the same title. For TestApiViews, a long text with the default argument should show no button, while the same text with six folded lines should offer "Show all" and then "Show less".

@@ -6,7 +6,9 @@
  * being non-null (password file, business detail, calculation, HMRC assist), and it closes when
  * that flag or value is cleared. The view mode, adjustments flag and business detail are passed as
  * MutableState objects so ActiveAccountBody can open dialogs owned here. TestApiViews draws one
- * test result as a title over a card coloured by its state.
+ * test result as a title over a card coloured by its state, and can fold long result text.
+ * TestApiFrame lists a whole run of such results below an outcome line and tabs that filter them
+ * by state.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,6 +29,7 @@
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -350,7 +357,12 @@
 }
 
 @Composable
-fun TestApiViews(item: TestApiResult) {
+fun TestApiViews(item: TestApiResult, foldedLines: Int = Int.MAX_VALUE) {
+    // Saveable, so that a result opened in a lazy list is still open after it has been scrolled
+    // out of view and back.
+    var expanded by rememberSaveable(item) { mutableStateOf(false) }
+    // True when the folded text did not fit into foldedLines; the default never folds anything.
+    var overflows by remember(item) { mutableStateOf(false) }
     Column {
         Text(item.item, fontWeight = FontWeight.Bold)
         // Success and Failed each map to a fixed dark card background, so the two outcomes can be
@@ -366,8 +378,81 @@
         ) {
             // Lets the user select and copy the result text, which plain Text does not allow.
             SelectionContainer {
-                Text(item.data)
-            }
+                Text(
+                    item.data,
+                    maxLines = if (expanded) Int.MAX_VALUE else foldedLines,
+                    onTextLayout = {
+                        // The open text has no line limit, so only the folded layout can tell
+                        // whether there is more to show. A text that is cut for want of height
+                        // alone does not count, as opening it would not help.
+                        if (!expanded) {
+                            overflows = foldedLines < Int.MAX_VALUE && it.hasVisualOverflow
+                        }
+                    }
+                )
+            }
+            // An open result always keeps its button, even before its text is measured again.
+            if (expanded || overflows) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Show less" else "Show all")
+                }
+            }
+        }
+    }
+}
+
+// How many lines of each result TestApiFrame shows until the user opens it.
+private const val FOLDED_RESULT_LINES = 6
+
+// The views offered by TestApiFrame; the order here is the order of the tabs.
+private enum class TestResultFilter(val title: String) {
+    All("All"),
+    Passed("Passed"),
+    Failed("Failed");
+
+    fun accepts(item: TestApiResult): Boolean = when (this) {
+        All -> true
+        Passed -> item.state is TestApiResult.State.Success
+        Failed -> item.state is TestApiResult.State.Failed
+    }
+}
+
+@Composable
+private fun TestApiFilterTabs(
+    results: List<TestApiResult>,
+    selected: TestResultFilter,
+    onSelect: (TestResultFilter) -> Unit
+) {
+    PrimaryTabRow(selectedTabIndex = selected.ordinal) {
+        TestResultFilter.entries.forEach { option ->
+            // Counted with the same check that filters the list, so the two always agree.
+            val count = results.count { option.accepts(it) }
+            Tab(selected = (option == selected), onClick = {
+                onSelect(option)
+            }, text = { Text("${option.title} ($count)") })
+        }
+    }
+}
+
+@Composable
+private fun TestApiResultList(
+    results: List<IndexedValue<TestApiResult>>,
+    selected: TestResultFilter,
+    modifier: Modifier
+) {
+    val listState = rememberLazyListState()
+    // Each view starts at its top, whatever the scroll position was in the previous one.
+    LaunchedEffect(selected) {
+        listState.scrollToItem(0)
+    }
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Titles may repeat, so the key is the position in the full, unfiltered list.
+        items(results, key = { it.index }) { result ->
+            TestApiViews(result.value, foldedLines = FOLDED_RESULT_LINES)
         }
     }
 }
@@ -385,4 +470,33 @@
         }
 
     }
+
+    var selectedFilter by remember { mutableStateOf(TestResultFilter.All) }
+    val failedCount = items.count { TestResultFilter.Failed.accepts(it) }
+    // Indexed before filtering, so a result keeps its position whichever view is selected.
+    val shownResults = items.withIndex().filter { selectedFilter.accepts(it.value) }
+    Column(modifier = Modifier.fillMaxSize().padding(4.dp)) {
+        Text(
+            when {
+                items.isEmpty() -> "No test results"
+                failedCount == 0 -> "All tests passed"
+                else -> "$failedCount of ${items.size} tests failed"
+            },
+            modifier = Modifier.padding(8.dp),
+            color = if (failedCount > 0) MaterialTheme.colorScheme.error else Color.Unspecified,
+            fontWeight = FontWeight.Bold
+        )
+        // Without any results there is nothing to filter, so the line above stands alone.
+        if (items.isNotEmpty()) {
+            TestApiFilterTabs(items, selectedFilter) { selectedFilter = it }
+            if (shownResults.isEmpty()) {
+                Text(
+                    "No ${selectedFilter.title.lowercase()} results",
+                    modifier = Modifier.padding(8.dp)
+                )
+            } else {
+                TestApiResultList(shownResults, selectedFilter, Modifier.weight(1f))
+            }
+        }
+    }
 }
